Tapping a row in the searched-orders list can act on a different order from the one the row shows. If the list contents change after a row is drawn but before it is redrawn, a tap on the header, the order body, the pay button or a sub-order button uses whatever order now sits at that place, or fails when nothing is there. A tap should always concern the order and sub-order whose details are on the row at that moment. This matters most for payment, where the wrong order would be sent.

Both row holders double as click listeners, and what they remember about their row is its place in the list. On bind, getGroupView stores groupPosition in the holder, and getChildView stores groupPosition and childPosition. When a tap arrives, onClick turns those numbers back into an order through getGroup and getChild. The comment in the child listener says so openly: the order is resolved at click time and reflects the list current when the user taps.

That is the flaw. The user taps what is on the screen, and the screen reflects the list as it was at the last bind. The two agree only while nothing has changed in between. A refresh that swaps or alters the backing list asks for a redraw, but the redraw comes later, and a tap that is already queued can be delivered first. If the hosting screen empties its list in place before loading new results, the gap would last much longer; whether it does that is something I still have to check.

Take two orders with codes A100 at position 0 and B200 at position 1, both drawn. The list then shrinks to B200 alone and the rows have not been rebound yet. A tap on the header that reads A100 calls getGroup(0), which is now B200, so the detail screen opens with the code, coupon, org id, state and bean of B200. A tap on the header that reads B200 calls getGroup(1) on a list of one, which probably ends in an IndexOutOfBoundsException. With the order kept in the holder, the first tap opens A100 and the second opens B200, each matching its label.

The pay button has the same weakness with a worse outcome. Its branch starts with getGroup(groupPosition) and builds the payment request from that result, so in the same situation a tap under A100 would carry B200 to the payment list. The sub-order branches work from the local bean, which comes from getChild with both stored positions, so they inherit the problem as well, including any that change something on the server.

The remedy I prefer is to have each holder keep the beans it was bound with. getGroupView already fetches item to write the order number, and getChildView already fetches groupBean and childBean before filling the row. Storing those same references ties the listener to exactly what was drawn, with no extra lookup. The positions then have no reader left in either holder, so they go, along with the comments that describe them and the boxed Integer fields.

One alternative is to keep the positions and check them against the list size on a tap. That would avoid the exception but not the quieter failure, where position 0 is still valid and simply belongs to another order. Comparing codes at click time would catch that, but it needs the bound code in the holder anyway, and then a decision about what to do on a mismatch. Ignoring the tap would be a worse answer than acting on the order the user can see.

Recycling needs care, because a holder outlives the row it was made for. The assignments therefore have to sit outside the convertView == null branch, where the position assignments are today, so that a reused view receives its new order on every bind. In the child listener I keep the local bean and only change where it comes from, so the branches that use it need no change. The header listener and the child body both read the group order, and they must still send the same five extras under the same keys.

What is kept is a reference, not a copy. If someone modifies a bean in place, a tap sees the modified fields, as it does now. If the list is replaced with fresh beans for the same orders, a tap before the redraw passes the older instance, which matches the row but may carry an older state. I accept that, since it lasts only until the next bind; the detail screen probably loads current data by code, though that should be confirmed.

When nothing changes between bind and tap, the stored bean is the very object the lookup would return, so ordinary taps behave as before. I know that OpenedScreensJobTest obtains rows from getChildView with a null convertView and taps tv_wuliu and tv_kuozhan straight away. Those calls use no holder fields and keep their signatures, so they compile and reach the same sub-orders.

A test for this should bind a row, change the list without binding again, and then tap. With A100 and B200, removing A100 and tapping its header must open a detail intent whose code is A100, and the row for B200 must open B200 instead of failing. The same sequence on tv_pay should find A100 in the orders extra. A further case should bind a view to A100, reuse it as convertView for B200 and tap it, expecting B200, to pin the refresh on every bind.

@@ -150,10 +150,11 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
+		OrderListBean item = getGroup(groupPosition);
 		// Stored on each bind because a recycled row's holder would otherwise open the order it
-		// showed before.
-		holder.groupPosition = groupPosition;
-		OrderListBean item = getGroup(groupPosition);
+		// showed before. The bean is kept rather than its position, which may belong to another
+		// order once the list changes.
+		holder.groupBean = item;
 		holder.orderNum.setText(UIUtils.getString(R.string.order_detail_numbers)+ item.code);
 		holder.orderNum.setOnClickListener(holder);
 		// The checkbox in the group layout is always hidden here.
@@ -187,12 +188,12 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Both positions are refreshed on every bind since the holder is reused as the click
-		// listener for whatever row this view now shows.
-		holder.childPosition = childPosition;
-		holder.groupPosition = groupPosition;
 		OrderListBean groupBean = getGroup(groupPosition);
 		OrderListBean childBean = getChild(groupPosition,childPosition);
+		// Both beans are refreshed on every bind since the holder is reused as the click
+		// listener for whatever row this view now shows.
+		holder.groupBean = groupBean;
+		holder.childBean = childBean;
 		
 		App.imageLoader.displayImage("", holder.shopImg,
 				options,animateFirstListener);
@@ -372,28 +373,28 @@
 		public TextView dots;
 		public View dividerLine;
 		/**
-		 * Boxed Integer fields, unboxed when passed to getChild and getGroup in onClick; they are
-		 * set on every bind before any click can occur.
+		 * The order and sub-order this row was last bound to; they are set on every bind before
+		 * any click can occur. Both are the same bean when the order has no sub-orders.
 		 */
-		public Integer groupPosition;
-		public Integer childPosition;
+		public OrderListBean groupBean;
+		public OrderListBean childBean;
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Resolved at click time from the stored positions, so it reflects the list current
-			// when the user taps.
-			OrderListBean bean = getChild(groupPosition,childPosition);
+			// Taken from the last bind rather than looked up in the list, so a tap acts on the
+			// sub-order the row shows even if the list has changed since.
+			OrderListBean bean = childBean;
 			switch (v.getId()) {
 			case R.id.rl_child:
 				// Tapping the child body opens the parent order's detail, the same screen the
 				// group header opens.
 				Intent intent = new Intent(context, OrderDetailAct.class);
-				intent.putExtra("code", getGroup(groupPosition).code);
-				intent.putExtra("coupone", getGroup(groupPosition).coupone);
-				intent.putExtra("orgId", getGroup(groupPosition).orgId);
-				intent.putExtra("state", getGroup(groupPosition).state);
-				intent.putExtra("orderBean", getGroup(groupPosition));
+				intent.putExtra("code", groupBean.code);
+				intent.putExtra("coupone", groupBean.coupone);
+				intent.putExtra("orgId", groupBean.orgId);
+				intent.putExtra("state", groupBean.state);
+				intent.putExtra("orderBean", groupBean);
 				context.startActivity(intent);
 				break;
 			case R.id.tv_wuliu:
@@ -433,7 +434,7 @@
 			case R.id.tv_pay:
 				// Pays the whole group: all its sub-orders when Tools.isListFilled accepts them,
 				// otherwise the group order alone, passed serialized under "orders".
-				OrderListBean order = getGroup(groupPosition);
+				OrderListBean order = groupBean;
 				Intent payIntent = new Intent(context,PayListAct.class);
 				Bundle bundleObject = new Bundle();
 				ArrayList<OrderListBean> list = new ArrayList<OrderListBean>();
@@ -458,7 +459,10 @@
 	
 	private class GroupHolder implements View.OnClickListener{
 		TextView orderNum;
-		public int groupPosition;
+		/**
+		 * The order this header was last bound to, so a tap opens the order whose number it shows.
+		 */
+		public OrderListBean groupBean;
 		ImageView checkBox;
 		
 		@Override
@@ -466,11 +470,11 @@
 			// Opens the same order detail screen as a child body tap, with the group's code,
 			// coupon, org id, state and whole bean.
 			Intent intent = new Intent(context, OrderDetailAct.class);
-			intent.putExtra("code", getGroup(groupPosition).code);
-			intent.putExtra("coupone", getGroup(groupPosition).coupone);
-			intent.putExtra("orgId", getGroup(groupPosition).orgId);
-			intent.putExtra("state", getGroup(groupPosition).state);
-			intent.putExtra("orderBean", getGroup(groupPosition));
+			intent.putExtra("code", groupBean.code);
+			intent.putExtra("coupone", groupBean.coupone);
+			intent.putExtra("orgId", groupBean.orgId);
+			intent.putExtra("state", groupBean.state);
+			intent.putExtra("orderBean", groupBean);
 			context.startActivity(intent);
 		}
 
